Loading a promotion's details gives the user no feedback unless it fully succeeds. If the server answers with any status other than "1", or the body cannot be parsed, the loading dialog just closes and nothing else happens. Worse, an unsuccessful answer still replaces the promotion info already held by the screen. A cancelled request is also silent.

Every outcome should be handled. A failed or unreadable answer must leave the earlier promotion info untouched and show a short message. A cancelled load should say so too. Request failures should keep their current message.

Today the callback shows a loading dialog in onStarted. onSuccess hands the body to handleResponse. That method dismisses the dialog, parses the body into a PromotionInfoBean and writes it straight into activity.promotionInfo. Only after that does it compare statusCode with "1" and send message 1 to the handler. Any exception is printed and dropped. onError shows the http_fail toast, and onCancelled is empty.

That gives three weak spots. The first is a non-"1" status. For a body like {"statusCode":"0"} the bean is assigned, the check fails, and nothing is sent or shown. The dialog disappears and the user sees the old screen with no explanation. Meanwhile promotionInfo now holds the failed bean. The existing comment even points this out, and it means any later reader of promotionInfo in the activity probably works with data the handler never displayed.

The second is a body with no statusCode. For {} the bean is assigned with a null statusCode, and the equals call throws a NullPointerException. The catch block prints it. So the assignment has already happened and the user again gets nothing.

The third is a body that Gson cannot parse at all, such as a plain-text error page. The exception is thrown before the assignment, so promotionInfo survives. Still, the only trace is a stack trace in the log.

I want handleResponse to separate parsing from committing the result. I parse into a local bean inside the try block. A parse exception is printed as before and leaves the local null. Then I decide the outcome. A null bean means the answer is unreadable. A bean whose status is not the success value means the server refused. Only a bean with status "1" is written to activity.promotionInfo, and only then is message 1 sent. I compare with the constant on the left, so a missing statusCode falls into the refusal branch instead of throwing. I keep the string "1" as a private constant, because it is a wire value the server sends and the payload format does not change.

An empty or blank body gets its own check before parsing. Gson usually turns an empty string into null instead of throwing, so it would land in the unreadable branch anyway. Still, "no promotion info" is a different and more honest message than "could not be parsed". Each failure branch returns early or falls into the else branch, so the handler is never told to refresh from a bean it should not trust.

For the messages I add a small private helper that shows a short toast on the activity. onError uses it with the same http_fail resource string, so that message and its length are unchanged. onCancelled uses it to say the load was cancelled. The new messages are inline Chinese literals, in the same way onStarted already writes its loading text inline. I add no resource entries I cannot confirm exist. I considered reading a server message out of the bean for the refusal case. However, the only field this code relies on is statusCode, so a fixed text is the safe choice.

The dialog handling stays as it is. handleResponse still dismisses it first, and onFinished dismisses it again. The comment about the double dismissal remains true. The comment that says a non-"1" response replaces the earlier bean becomes false. I replace it with one explaining that only a successful response replaces the bean. The file header also describes the old behaviour, where the parsed bean is always kept and parse failures are only printed. I rewrite it to state that only a status "1" bean is stored, and that other statuses, empty bodies and unparseable bodies show a toast.

The constructor and the class name do not change, and neither do the public callback methods. The activity still builds the callback with new PromotionInfoCallback(this), and the field names it reads keep their meaning. The one difference the activity can notice is intended: promotionInfo is no longer overwritten by an unsuccessful answer.

Edge cases I checked follow. A body of "   " gets the empty message and no parse attempt. A status of "1" with extra fields behaves exactly as today. An exception thrown by the sendEmptyMessage call itself is no longer swallowed by the catch, since that call now sits outside it. That call does not throw in practice, so I accept the narrower catch. If the request is cancelled, xUtils probably calls onCancelled and then onFinished, so the toast appears and the dialog still closes.

A test should pin down four things. With a first response of status "1" followed by one of status "0", promotionInfo still holds the first bean, and only one message 1 is sent. With {} there is no exception, promotionInfo is unchanged and a toast is shown. With unparseable text, promotionInfo is unchanged and a toast is shown. onError still shows the http_fail text.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one promotion for EveryDayToRobActivity through an xUtils callback. A
- * loading dialog is shown from onStarted, and onSuccess turns the JSON into a PromotionInfoBean
- * kept in promotionInfo. A statusCode of "1" sends message 1, which DayPromotionHandler handles by
- * showing the info and setting the buy state. Request failures show a toast, while parse failures
- * are only printed.
+ * loading dialog is shown from onStarted, and onSuccess turns the JSON into a PromotionInfoBean.
+ * Only a bean whose statusCode is "1" is stored in promotionInfo; it then sends message 1, which
+ * DayPromotionHandler handles by showing the info and setting the buy state. Any other status, an
+ * empty body or a body that cannot be parsed leaves the earlier promotionInfo in place and shows a
+ * toast, as do request failures and cancelled requests.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -18,6 +19,11 @@
 import org.xutils.common.Callback.CancelledException;
 
 class PromotionInfoCallback implements Callback.ProgressCallback<String> {
+    /**
+     * statusCode the server sends for a promotion that was found.
+     */
+    private static final String STATUS_OK = "1";
+
     /**
      * Set in onStarted and null before then, which the dismiss checks allow for.
      */
@@ -37,27 +43,39 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (response == null || response.trim().length() == 0) {
+            showToast("暂无活动信息");
+            return;
+        }
+        PromotionInfoBean info;
         try {
-            activity.promotionInfo = GsonTools.changeGsonToBean(response,
-                    PromotionInfoBean.class);
-            // promotionInfo is assigned before the status check, so even a response with another
-            // status replaces the earlier bean.
-            if (activity.promotionInfo.statusCode.equals("1")) {
-                activity.handler.sendEmptyMessage(1);
-            }
+            info = GsonTools.changeGsonToBean(response, PromotionInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            info = null;
+        }
+        if (info == null) {
+            showToast("活动信息解析失败");
+            return;
+        }
+        // Only a successful response replaces promotionInfo, so a failed reload keeps the bean
+        // DayPromotionHandler is already showing.
+        if (STATUS_OK.equals(info.statusCode)) {
+            activity.promotionInfo = info;
+            activity.handler.sendEmptyMessage(1);
+        } else {
+            showToast("活动信息获取失败");
         }
     }
 
     @Override
     public void onCancelled(CancelledException cancelledException) {
+        showToast("已取消加载");
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        Toast.makeText(activity, activity.getString(R.string.http_fail),
-                Toast.LENGTH_SHORT).show();
+        showToast(activity.getString(R.string.http_fail));
     }
 
     @Override
@@ -89,4 +107,8 @@
     public void onWaiting() {
     }
 
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
